When a further page of the product list goes wrong, the user loses products or the whole list. If the server refuses a later page, the next scroll goes on to the page after it, so ten products silently never appear. If the connection fails, the failure view replaces everything already loaded. Scrolling to the end during a refresh can also drop a page. A failed later page should leave the rows in place, tell the user, and be fetched again on the next scroll. A refused first page should show the failure view.

The trouble starts in loadMore. It raises page first, and only then looks at hasMore and sends the request. From that moment page no longer means what is in the list; it means what somebody hopes will be in the list soon. Every outcome other than a clean success then has to put the number right again, and only one of them does.

The one that does is onError, which lowers page when it is above 1. A response that arrives but carries a status other than "Success" falls past the big if block and touches nothing, so page stays raised. A successful status with null data returns early with the same result. Neither case tells the user anything in this code.

With values: the list holds pages 1 and 2, so page is 2 and there are twenty rows at ten per page. The user reaches the end, page becomes 3, and the server answers with a status such as "Error". The indicators stop and the list is unchanged. At the next list end page becomes 4, and rows 31 to 40 are added straight after row 20. Rows 21 to 30 cannot be reached until the list is restarted.

The same start with a broken connection goes differently but no better. onError takes page back to 2, which is right, and then calls customStateLayout.showFail() whichever page was asked for. Twenty good rows disappear behind a failure view because the third batch did not arrive. The retry click on that view probably starts again from page 1, so the user has to scroll back to where they were.

There is also an overlap. Nothing stops loadMore from running while the first page is on its way. Both requests then carry the same generation, so the stale check lets both through. If page 2 lands first its rows are added, and then page 1 lands, clears the adapter and adds its own. The list shows ten rows while page is 2, the next request is for page 3, and rows 11 to 20 are gone.

I could patch each exit with its own page--, as onError does. That keeps the fragile idea, though: every new exit must remember the rollback, and with two requests in one generation the decrement can belong to the wrong one. I prefer to turn the meaning round. page becomes the last page whose rows are in the list, and apart from the resets to 1 it moves only where rows are added. Then a failure needs no repair at all, because nothing was changed in advance.

For that, the page to ask for has to travel with the request instead of through the field. I give the sending code a requestedPage parameter and let loadMore pass page + 1. loadData stays public with the same signature and simply asks for the current page, so whoever calls it for the first load or after a restart still gets page 1 when page is 1. Both places that put the page into the query have to use the parameter; if data.setPage kept reading the field, a scroll would fetch the page already shown.

For the overlap I add a private loading flag, set just before the request goes out and cleared when a callback of the current generation arrives. While it is set, loadMore returns at once. It does not need to call lv.finishLoad() there, since the running request does that when it comes back. The stale check stays in front of the clearing, so an old response cannot mark a newer request as finished. The JSONException branch needs nothing, because the query objects are filled before the flag is set.

Failure now has one meaning for all three ways of failing: the connection error, the refused status and the missing data. For page 1 it shows the failure view; for a later page it shows a short toast, "加载失败，请重试", and leaves the list and the state layout alone. For the refused first page this is a visible difference, since today the old rows simply stay. I think it is right: after a changed storage or checkbox those rows answer a different question, and leaving them up passes them off as the new result.

In the first example the new lines behave like this. page is 2 and the request is for 3; the refusal arrives, the toast appears and page is still 2. The next list end asks for 3 again, and when it succeeds rows 21 to 30 are added and page becomes 3. The connection error takes the same path, with the twenty rows on screen throughout. In the overlap example the early list end sends nothing, page 1 lands, and the next list end asks for page 2.

An empty later page still clears hasMore and adds nothing, and I leave page where it was, since no rows came in. The toast for the end of the list and the stopping of its indicator stay as they are. An empty first page still shows the empty view. Because page no longer climbs when hasMore is false, repeated scrolling at the end has no side effect on it either.

The callback is hard to read at the moment because some fifty lines of field copying sit between the status check and the paging decisions. Since I am rewriting those decisions, I move the copying into its own method for one row and the list handling into another. The row conversion must come out identical: a missing quantity still becomes "1", a discount of "0.85" still becomes 85.0 before formatting, an unreadable one still ends at 100.0, and the date is still cut to ten characters.

Two things depend on code elsewhere and still need checking. One is that the list widget reports its end again after finishLoad() once the user scrolls; it probably does, since the existing error path already counts on a next attempt. The other is that the result handler always ends in onFinish or onError. If a cancelled request ended in neither, loading would stay set and the list end would be ignored until another request completed. The handler may also show its own message on errors, in which case the toast would come on top of it.

A test should pin the sequence of requested pages. Two good pages, a refused third and another list end must give 1, 2, 3, 3 with all rows in order, and the same must hold for null data and for onError. The failure view must appear for page 1 and must not appear for page 3. A list end during a pending first page must send nothing, and a stale callback during a newer request must leave loading set. One row run through the conversion with "0.85" and an empty quantity covers the moved code.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of sale products for one customer, filtered by a storage
  * picker, a zero-stock checkbox and the host activity's search text. initViews reads the customer
  * arguments, installs the adapter and fetches the storage choices. The refresh gesture, checkbox,
- * storage pick, retry click and list end all lead into loadData, which posts a JSON query and maps
- * each returned row into a NewProjectBean for the adapter. page, hasMore and loadGeneration are
- * shared between these triggers and the asynchronous callbacks. Each reset bumps loadGeneration so
- * that callbacks from older requests are ignored, and a failed load rolls page back.
+ * storage pick, retry click and list end all lead into requestPage, which posts a JSON query and
+ * maps each returned row into a NewProjectBean for the adapter. page, hasMore, loading and
+ * loadGeneration are shared between these triggers and the asynchronous callbacks. Each reset
+ * bumps loadGeneration so that callbacks from older requests are ignored. page only moves when the
+ * rows of a page enter the list, so a later page that fails is simply asked for again.
  */
 package com.drarotec.hmapp.refactor2.fragment;
 
@@ -69,8 +70,8 @@
     RelativeLayout rl_stock;
 
     /**
-     * One-based page index sent to the server; a value of 1 tells the response handler to replace
-     * the list rather than append to it.
+     * One-based index of the last page whose rows are in the list, or 1 while the first page is
+     * still awaited. loadData asks for this page, loadMore for the one after it.
      */
     public int page = 1;
 
@@ -86,6 +87,12 @@
      * started with, so a response from before a reset is discarded.
      */
     private int loadGeneration = 0;
+
+    /**
+     * True from the sending of a product request until its callback arrives. The list end is
+     * ignored meanwhile, so that pages land one at a time and in order.
+     */
+    private boolean loading = false;
 
     public BillProjectAdapter adapter = null;
 
@@ -200,9 +207,11 @@
     }
 
     private void loadMore() {
-        // The page is advanced before hasMore is checked, so page rises even when nothing is
-        // requested.
-        page++;
+        if (loading) {
+            // The running request stops the list's loading indicator when it comes back, and
+            // which page follows is not settled before that.
+            return;
+        }
         isRefresh = false;
         if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
@@ -211,7 +220,7 @@
             lv.finishLoad();
             return;
         }
-        loadData();
+        requestPage(page + 1);
     }
 
     private void onRetryClick(View view) {
@@ -244,10 +253,17 @@
 
     @Override
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Posts the query for one page with the current filters. Page 1 replaces the list, any later
+     * page is appended to it. The page field is left alone until the rows have arrived.
+     */
+    private void requestPage(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        // The page and generation are captured now, because the fields may change before the
-        // asynchronous response arrives.
-        final int requestPage = page;
+        // The generation is captured now, because the field may change before the asynchronous
+        // response arrives.
         final int requestGeneration = loadGeneration;
         JSONObject queryData = new JSONObject();
         try {
@@ -269,7 +285,7 @@
                 }
             }
             params.put("queryData", queryData);
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("rows", 10);
             // When the checkbox is checked, sto_num is set to 0 in the query; when it is
             // unchecked, the field is left unset.
@@ -279,7 +295,7 @@
             if (!TextUtils.isEmpty(stockId)) {
                 data.setSto_stock_id(stockId);
             }
-            data.setPage(page);
+            data.setPage(requestedPage);
             data.setPageSize(10);
             data.setOrganizeId(SpUtils.getString(context, "KPI_MZ"));
             data.setZpt_type("SAL");
@@ -289,6 +305,7 @@
             }
             String jsonString = new Gson().toJson(data);
             String token = SpUtils.getString(context, "Authorization");
+            loading = true;
             HttpRequest3.with(context).post().url("/HmcCloud.BasicInfoManagement.Api/Product/PageListAsyncForOrder").addHeader("Authorization", token)
                     .executeWithBody(new ApiResultHandler(isRefresh) {
                 @Override
@@ -298,109 +315,130 @@
                     // the indicator updates, so the newer request's spinner is left to its own
                     // callback.
                     if (requestGeneration != loadGeneration) return;
-                    swipe.setRefreshing(false);
-                    lv.finishLoad();
+                    finishRequest();
                     HmcBillProjectListRes response = new Gson().fromJson(jsonRes, HmcBillProjectListRes.class);
-                    // Any status other than "Success" leaves the list unchanged after the
-                    // indicators have been stopped.
-                    if (response.statusCode.equals("Success")) {
-                        if (response.data == null) return;
-                        List<NewProjectBean> datas = new ArrayList<>();
-                        List<HmcBillProjectListRes.Data.PageData> pageList = response.data.getPageData();
-                        for (int i = 0; i < pageList.size(); i++) {
-                            HmcBillProjectListRes.Data.PageData pageData = pageList.get(i);
-                            NewProjectBean projectBean = new NewProjectBean();
-                            projectBean.zpt_name = pageData.getZpt_name();
-                            projectBean.zpt_code = pageData.getZpt_code();
-                            projectBean.zpt_key = pageData.getH_Id();
-                            projectBean.H_id = pageData.getH_Id();
-                            projectBean.zpt_remark = pageData.getZpt_remark();
-                            projectBean.zpt_num = pageData.getZpt_num();
-                            // A missing quantity defaults to "1".
-                            if (TextUtils.isEmpty(projectBean.zpt_num)) {
-                                projectBean.zpt_num = "1";
-                            }
-                            projectBean.zpt_uprice = pageData.getZpt_single_price_number();
-                            projectBean.zpt_order = pageData.getZpt_order();
-                            projectBean.zpt_price = pageData.getZpt_price_show() + "";
-                            projectBean.pdd_memberPrice = pageData.getPdd_memberPrice();
-                            if (!TextUtils.isEmpty(pageData.getPdd_dist())) {
-                                // The discount arrives as a fraction and is scaled to a
-                                // percentage. For example, "0.85" becomes 85.0 before two-decimal
-                                // formatting. If parsing fails, the default 1.0 gives 100.0, the
-                                // same as an absent discount.
-                                double discount = 1.0;
-                                try {
-                                    discount = Double.parseDouble(pageData.getPdd_dist());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                discount = discount*100;
-                                projectBean.pdd_dist = MoneyUtils.formatTwoDecimals(discount + "");
-                                projectBean.zpt_disaccount = MoneyUtils.formatTwoDecimals(discount + "");
-                            } else {
-                                projectBean.pdd_dist = "100.00";
-                                projectBean.zpt_disaccount = "100.00";
-                            }
-                            projectBean.zpt_type = pageData.getZpt_type();
-                            projectBean.zpt_dpt_name = pageData.getZpt_dpt_code_name();
-                            projectBean.zpt_dpt_id = pageData.getZpt_dpt_code_id();
-                            projectBean.zpt_unit_name = pageData.getZpt_unit_name();
-                            projectBean.zpt_unit = pageData.getZpt_unit_name();
-                            projectBean.ctp_maktype = pageData.getCtp_maktype_code();
-                            projectBean.ctp_maktype_name = pageData.getCtp_maktype_name();
-                            // Keeps only the first ten characters, so a non-empty value must be at
-                            // least that long.
-                            if (!TextUtils.isEmpty(pageData.getCtp_fnsdate()))
-                                projectBean.ctp_fnsdate = pageData.getCtp_fnsdate().substring(0, 10);
-                            projectBean.stock_id = pageData.getCpy_stkcodeId();
-                            projectBean.stock_name = pageData.getStr_name();
-                            projectBean.zpt_unit_id = pageData.getZpt_unit_id();
-                            projectBean.zpt_IsOriginalPrice = pageData.getZpt_IsOriginalPrice();
-                            projectBean.stk_num = pageData.getSto_num();
-                            projectBean.stk_availableNum = pageData.getSto_stnum();
-                            datas.add(projectBean);
-                        }
-                        customStateLayout.showContent();
-                        lv.setVisibility(View.VISIBLE);
-                        // A first-page response replaces the adapter contents, and an empty result
-                        // switches the state layout to its empty view. On later pages an empty
-                        // result only clears hasMore.
-                        if (requestPage == 1) {
-                            adapter.getData().clear();
-                            if (datas.size() == 0) {
-                                customStateLayout.showEmpty();
-                            }
-                        } else {
-                            if (datas.size() == 0) {
-                                hasMore = false;
-                            }
-                        }
-                        if (datas.size() > 0) {
-                            adapter.getData().addAll(datas);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A refused or data-less answer counts as a failed load, just like a
+                    // connection error.
+                    if (!response.statusCode.equals("Success") || response.data == null) {
+                        onPageFailed(requestedPage);
+                        return;
                     }
-
+                    List<NewProjectBean> datas = new ArrayList<>();
+                    for (HmcBillProjectListRes.Data.PageData pageData : response.data.getPageData()) {
+                        datas.add(toProjectBean(pageData));
+                    }
+                    showPage(requestedPage, datas);
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     super.onError(ex);
                     if (requestGeneration != loadGeneration) return;
-                    swipe.setRefreshing(false);
-                    lv.finishLoad();
-                    // Undoes the increment from loadMore so that the next attempt requests the
-                    // same page again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    customStateLayout.showFail();
+                    finishRequest();
+                    onPageFailed(requestedPage);
                 }
             }, jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the current request as over and stops both loading indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipe.setRefreshing(false);
+        lv.finishLoad();
+    }
+
+    /**
+     * Only a failed first page switches to the fail view. A failed later page keeps the rows that
+     * are already listed; page has not moved, so the next list end asks for the same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            customStateLayout.showFail();
+        } else {
+            ToastUtils.show("加载失败，请重试");
+        }
+    }
+
+    /**
+     * A first page replaces the adapter contents, and an empty one switches the state layout to
+     * its empty view. On later pages an empty result only clears hasMore.
+     */
+    private void showPage(int shownPage, List<NewProjectBean> datas) {
+        customStateLayout.showContent();
+        lv.setVisibility(View.VISIBLE);
+        if (shownPage == 1) {
+            adapter.getData().clear();
+            if (datas.size() == 0) {
+                customStateLayout.showEmpty();
+            }
+        } else if (datas.size() == 0) {
+            hasMore = false;
+        }
+        if (datas.size() > 0) {
+            page = shownPage;
+            adapter.getData().addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one returned row into the bean shown by the adapter.
+     */
+    private NewProjectBean toProjectBean(HmcBillProjectListRes.Data.PageData pageData) {
+        NewProjectBean projectBean = new NewProjectBean();
+        projectBean.zpt_name = pageData.getZpt_name();
+        projectBean.zpt_code = pageData.getZpt_code();
+        projectBean.zpt_key = pageData.getH_Id();
+        projectBean.H_id = pageData.getH_Id();
+        projectBean.zpt_remark = pageData.getZpt_remark();
+        projectBean.zpt_num = pageData.getZpt_num();
+        // A missing quantity defaults to "1".
+        if (TextUtils.isEmpty(projectBean.zpt_num)) {
+            projectBean.zpt_num = "1";
+        }
+        projectBean.zpt_uprice = pageData.getZpt_single_price_number();
+        projectBean.zpt_order = pageData.getZpt_order();
+        projectBean.zpt_price = pageData.getZpt_price_show() + "";
+        projectBean.pdd_memberPrice = pageData.getPdd_memberPrice();
+        if (!TextUtils.isEmpty(pageData.getPdd_dist())) {
+            // The discount arrives as a fraction and is scaled to a percentage. For example,
+            // "0.85" becomes 85.0 before two-decimal formatting. If parsing fails, the default
+            // 1.0 gives 100.0, the same as an absent discount.
+            double discount = 1.0;
+            try {
+                discount = Double.parseDouble(pageData.getPdd_dist());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            discount = discount*100;
+            projectBean.pdd_dist = MoneyUtils.formatTwoDecimals(discount + "");
+            projectBean.zpt_disaccount = MoneyUtils.formatTwoDecimals(discount + "");
+        } else {
+            projectBean.pdd_dist = "100.00";
+            projectBean.zpt_disaccount = "100.00";
+        }
+        projectBean.zpt_type = pageData.getZpt_type();
+        projectBean.zpt_dpt_name = pageData.getZpt_dpt_code_name();
+        projectBean.zpt_dpt_id = pageData.getZpt_dpt_code_id();
+        projectBean.zpt_unit_name = pageData.getZpt_unit_name();
+        projectBean.zpt_unit = pageData.getZpt_unit_name();
+        projectBean.ctp_maktype = pageData.getCtp_maktype_code();
+        projectBean.ctp_maktype_name = pageData.getCtp_maktype_name();
+        // Keeps only the first ten characters, so a non-empty value must be at least that long.
+        if (!TextUtils.isEmpty(pageData.getCtp_fnsdate()))
+            projectBean.ctp_fnsdate = pageData.getCtp_fnsdate().substring(0, 10);
+        projectBean.stock_id = pageData.getCpy_stkcodeId();
+        projectBean.stock_name = pageData.getStr_name();
+        projectBean.zpt_unit_id = pageData.getZpt_unit_id();
+        projectBean.zpt_IsOriginalPrice = pageData.getZpt_IsOriginalPrice();
+        projectBean.stk_num = pageData.getSto_num();
+        projectBean.stk_availableNum = pageData.getSto_stnum();
+        return projectBean;
     }
 
     @Override
